Starting the driver a second time while it is already running is not handled safely. The second copy truncates driver.log before it finds out it must exit, wiping the running driver's log. It also deletes the lock file before trying to lock it. Wherever an open file can be unlinked, that lets the second copy lock a fresh file and keep running beside the first.

A second copy should leave the running driver's files alone and say on the console why it stops. Only one copy may ever hold the lock, including in the window while a driver is shutting down.

The constructor calls setlogFile first and checkOnlyOne second, and the comment above the two calls says so on purpose: the lock check's messages should land in driver.log. But setlogFile opens ./driver.log with a plain FileOutputStream, which truncates it. So every start empties the log, including a start that checkOnlyOne then ends with System.exit(1). The driver that really owns that log keeps writing at its own buffered offset into a file that was just cut to zero. What was there is lost, and what follows may start behind a gap.

The second weakness is inside checkOnlyOne. Under the comment "Delete if already exists" it calls f.delete() whenever ./RingOnRequest.lock exists, and only then opens a RandomAccessFile and calls tryLock on its channel. On a system where a file that another process holds open and locked can still be unlinked, as on Linux, the delete succeeds. The new RandomAccessFile then creates a brand new file with the same name. tryLock on that new file returns a lock, because nobody holds one on it, and the second copy runs. The single-instance check is defeated exactly when it matters. On Windows the delete probably fails while the first driver has the file open, so there the check mostly works, but the log truncation still happens.

unlockFile has a related race. After releasing the lock and closing the channel, it deletes the file. Suppose copy B opens the existing file just as copy A releases it, and B's tryLock succeeds. A's delete then removes the name, and copy C, started a moment later, creates a new file and locks that. B and C now both run.

A concrete case makes this plain. Driver A runs and has written a few hundred lines to driver.log. Someone starts driver B. Today B truncates driver.log to zero bytes before anything else. On Linux it then deletes the lock file, recreates it, gets a lock, and starts a second poller against the same USB device and share manager. On Windows it probably gets a null lock and exits with status 1. Either way, A's log is gone, and B's reason for stopping, if it stops, is never printed, because that path prints nothing before System.exit(1). After the fix, B opens the existing lock file without deleting it, tryLock returns null, and B prints a line to the console's standard error and exits with status 1. It never opens driver.log, so A's log stays intact.

The fix has three parts. First, take the lock before redirecting output, so only the copy that is going to run ever opens and truncates driver.log. Second, never delete the lock file, neither before locking nor after unlocking. Third, when the lock cannot be taken, say so on standard error, which at that point is still the console.

Removing the deletes is safe because the lock, not the file's existence, is what marks a running driver. An OS file lock ends when the process that holds it exits, even if it crashes. So a file left over from an earlier run holds no lock, and the next start simply locks it again. The original delete was presumably meant to clear such stale files, but a stale file was never an obstacle.

I considered keeping setlogFile first and opening the log in append mode instead, so a second copy would not truncate it. That still lets the second copy write into the running driver's log, and it changes the log's behaviour for every normal start, which today begins a fresh file each time. It also leaves the second copy's exit reason stuck in an unflushed buffer. Reordering keeps the fresh log per run and keeps the second copy out of the file entirely.

The cost of reordering is that the lock check's own output goes to the console rather than driver.log. For the successful path checkOnlyOne prints nothing, so nothing changes there. For the failing paths the console is the better place anyway, because whoever started the second copy is looking at it. The constructor comments and the file header say the opposite order today, so I rewrite them to match.

The IOException path also needs attention. Today, if opening the file or tryLock throws, the RandomAccessFile is never closed, and the process exits without a word. I keep a local reference to the RandomAccessFile, close it in the catch (swallowing a second failure since the process is exiting anyway), print the cause to System.err, and keep the existing System.exit(1) and the RuntimeException after it. Closing the RandomAccessFile also closes its channel. On the lock-is-null path, channel.close() already releases the file, so that path only gains the message.

unlockFile keeps its contract: it does nothing when lock is null. Otherwise it releases the lock and closes the channel, printing any IOException. It simply no longer calls f.delete(), and its comment explains why. The static field f is still assigned in checkOnlyOne and nothing else depends on the delete. The ShutdownHook order of unlocking before closing the log streams stays as it is, and its null checks on ps, bos and fos already cover the case where the process ends before setlogFile has run. I note that in its comment, since with the new order that window now exists on purpose.

One thing that has to be checked elsewhere is whether any installer or stop script relies on the lock file disappearing after the driver exits. The stop path probably goes through the driver configuration rather than the file, given that canBeStarted and canBeStopped are saved through the share manager. With the fix the file stays on disk between runs, which is a visible change I state in the task.

A test should pin down several things. Start a process that constructs the frame, then start a second one. The second must exit with status 1, print the already-running message on standard error, and leave the first driver's driver.log byte-for-byte unchanged. Next, with the first still running, confirm that ./RingOnRequest.lock still exists and the first process still holds its lock. Then stop the first driver and confirm that a new start succeeds even though the lock file is still there. On Linux, the old behaviour of two running copies must not reappear.

@@ -1,6 +1,7 @@
 /*
- * Starts the driver: main builds the frame for sensor 0, and the constructor sends standard output
- * and error to driver.log and locks a lock file so that a second copy exits. It then creates the
+ * Starts the driver: main builds the frame for sensor 0, and the constructor locks a lock file so
+ * that a second copy exits without touching the running driver's files, and only then sends
+ * standard output and error to driver.log. It then creates the
  * share manager, marks the driver stoppable, loads the Windows touch library on Windows 6.1 or
  * later, and has every command populate and then save its data. Its own thread then builds the
  * signal processing, USB and mouse objects and a MainFrameBg poller, and logs heap use every ten
@@ -69,12 +70,13 @@
 	 */
 	MainFrame(int theSensorNumber)
 	{
-        // Output is redirected first, so the lock check and every later message land in driver.log
-        // instead of the console.
+        // The lock is taken first. It may end the process with status 1 before the log, the share
+        // manager, the touch library or the threads are set up, and its messages then go to the
+        // console that started this copy.
+        checkOnlyOne();
+        // Output is redirected only once this copy holds the lock, so driver.log is truncated by the
+        // copy that is going to run and never by a second copy that is about to exit.
         setlogFile();
-        // May end the process with status 1 before the share manager, touch library or threads are
-        // set up.
-        checkOnlyOne();     
 
 		String dir = System.getProperty("user.dir");
 
@@ -142,20 +144,23 @@
 	private void checkOnlyOne() {
 		// tryLock returns null when another process holds the lock, and the process then exits
 		// with status 1. On success the lock stays in the static fields until the shutdown hook
-		// releases it.
+		// releases it. The log is not open yet, so messages here go to the console.
+		// The lock file is never deleted before locking: where an open file can be unlinked,
+		// that would let this copy lock a fresh file while the running driver still holds its
+		// lock on the old one, and both would run. A file left from an earlier run holds no
+		// lock, since a lock ends with the process that took it.
+		RandomAccessFile raf = null;
 		try
 		{
 			 f = new File(ourFile);
-			 //Delete if already exists
-			 if(f.exists()){
-				 f.delete();
-			 }
-		     channel = new RandomAccessFile(f, "rw").getChannel();
+			 raf = new RandomAccessFile(f, "rw");
+		     channel = raf.getChannel();
 		 
 		     lock = channel.tryLock();
 		     if (lock == null)
 		     {
 		         // Already running
+		    	 System.err.println("Driver is already running, exiting.");
 		    	 channel.close();
 		         System.exit(1);
 		     }
@@ -167,6 +172,14 @@
 		 }
 		 catch (IOException e)
 		 {
+		     System.err.println("Could not lock " + ourFile + ": " + e);
+		     if (raf != null) {
+		         try {
+		             raf.close();
+		         } catch (IOException e2) {
+		             // nothing more to do, the process exits below
+		         }
+		     }
 		     System.exit(1);
 		     throw new RuntimeException("Could not start process.", e);
 		 }
@@ -177,9 +190,10 @@
 	static   PrintStream ps ; 
 	
 	/**
-	 * FileOutputStream truncates an existing driver.log on each start. The PrintStream has no
-	 * auto-flush, so output sits in the buffer until it fills or the shutdown hook closes the
-	 * stream.
+	 * FileOutputStream truncates an existing driver.log on each start. It is called only after
+	 * this copy holds the lock, so a second copy that exits because the driver is already running
+	 * leaves the running driver's log as it is. The PrintStream has no auto-flush, so output sits
+	 * in the buffer until it fills or the shutdown hook closes the stream.
 	 */
 	public void setlogFile(){
 		String logfile = "./driver.log";
@@ -199,19 +213,21 @@
 	private static FileChannel channel;
 	private static FileLock lock;
 
+	// The file stays between runs; only the lock held on it marks a running driver.
 	private static String ourFile = "./RingOnRequest.lock";
 
 	/**
-	 * Does nothing when no lock was taken. Otherwise it releases the lock, closes its channel and
-	 * deletes the file, printing any I/O error.
+	 * Does nothing when no lock was taken. Otherwise it releases the lock and closes its channel,
+	 * printing any I/O error. The file itself is kept: deleting it after the release could let a
+	 * copy that locked it a moment earlier keep running while a later copy creates and locks a new
+	 * file of the same name. The next start simply locks the existing file again.
 	 */
 	public static void unlockFile(){
-	     // release and delete file lock
+	     // release file lock
 		if(lock != null){
 		     try {
 		    	 lock.release();
 			     channel.close();
-			     f.delete();
 		     }
 		     catch (IOException e)
 		        {
@@ -227,7 +243,8 @@
 	   public void run()
 	   {
 		  // The lock is released before the log streams close; closing ps flushes buffered log
-		  // output to the file.
+		  // output to the file. The streams are still null if the process ends after the lock
+		  // was taken but before setlogFile ran.
 		  unlockFile();
 	      if (ps != null) {
 	          ps.close();
